Answer records restored from saved or received data can come back with arrays that hold fewer slots than the match has players. For example, a record written before a player joined, or sent with a trimmed list. Preparing such a record for a given player count leaves those short arrays as they are. Later reads for the higher player indexes then fail with an index error. Preparing a record should make every array hold at least the requested number of slots. Entries that already exist must keep their values, and longer arrays must not be cut down.

Today `ensureSize(int expected)` only looks for null arrays. When `choices`, `times`, `scores` or `corrects` is null, it allocates a fresh array of `expected` length. When an array is present, it leaves it alone whatever its length, and its javadoc says so. The gap is in that second case. Gson fills these four fields straight from the `choice`, `time`, `score` and `is_correct` lists, so a stored or received record can carry arrays shorter than the number of players. The getters and setters index the arrays directly by player index. Match sizes each record by its user count, and the UI reads both `computeMyIndex()` and `computeOpponentIndex()`. A short array therefore turns into an `ArrayIndexOutOfBoundsException` as soon as the missing index is read or written.

What I want is for `ensureSize` to mean "make sure there are at least `expected` slots". Null arrays are still allocated at `expected`. Present arrays that are shorter are copied into an array of `expected` length with their existing entries kept. Arrays that are already at least that long stay untouched. I deliberately do not shrink longer arrays. Shrinking would throw away answers at higher indexes, and it would break the one thing the method already promises for them.

`java.util.Arrays.copyOf` fits exactly. It has overloads for `String[]` (through the generic form), `long[]`, `int[]` and `boolean[]`. It pads the tail with the type's default (null, 0, 0 and false), which are the same values a freshly allocated slot would hold, so a grown slot looks exactly like one from the constructor. I considered allocating a new array and copying by hand with `System.arraycopy`. `copyOf` does the same thing in one call per array and keeps the one-line style of the current method. The change needs the `java.util.Arrays` import.

I keep each array as a null check followed by an `else if` on length, in the same order the method uses now. Each field is handled independently, so a record that arrives with a full `choices` list but a short `times` list has only `times` grown. The constructor is left as it is; it already allocates all four arrays at the requested size.

Two examples. A record deserialized with `times` = [0, 300] and `choices` = ["a"] gets `ensureSize(3)`. Today both arrays keep their lengths, and `getTime(2)` or `getChoice(1)` throws. With the new lines `times` becomes [0, 300, 0] and `choices` becomes ["a", null, null], so the same calls return 0 and null. A record with `scores` = [10, 20, 30] given `ensureSize(2)` keeps all three entries under both the old and the new lines.

There are some knock-on effects to check. `findFastestIndex` only counts entries with `t > 0`, so padded zeros never become the fastest index, and its result for a grown array is the same as before growth. `isEmpty` does change in one case: a `times` array that arrived with length 0 and is grown to a positive size no longer reports empty. That is the intended outcome, since the record now has a slot for each player, but callers that relied on `isEmpty` after `ensureSize` on an empty list will see the difference. `ensureSize(0)` and negative sizes behave as before. The `else if` branch never runs when `expected` is not larger than the current length, and a negative `expected` still throws only through the null-array allocation path, as it does now.

The comments have to follow the behaviour. The javadoc on `ensureSize` currently states that existing arrays keep their length even when it differs. That becomes false for shorter arrays, so it should say that null arrays are allocated, shorter ones are grown with entries preserved, and longer ones are kept as they are. The class header describes the parallel arrays, and I add a sentence there so a reader sees that records from serialized data can be brought up to the player count.

A test should cover four cases. Growing a short `times` array keeps its existing values and pads zeros. A longer `scores` array keeps its length and contents. Null arrays still come out at exactly `expected`. `findFastestIndex` on [0, 500] grown to length 3 still returns 1.

@@ -2,13 +2,15 @@
  * Per-question answer record held as parallel arrays with one slot per player index: chosen text,
  * score, time and correctness, which Gson reads from "choice", "score", "time" and "is_correct".
  * Match builds it with its user count and reads scores by user index for cumulative totals.
- * answered and selected have no annotation and sit outside the arrays.
+ * answered and selected have no annotation and sit outside the arrays. Arrays read from serialized
+ * data may hold fewer slots than players; ensureSize brings them up to the player count.
  */
 package quiz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class QuizAnswers implements Serializable {
     @SerializedName("choice")
@@ -30,14 +32,19 @@
     }
 
     /**
-     * Allocates only the arrays that are null; arrays already present keep their length even when
-     * it differs from expected.
+     * Allocates the arrays that are null and grows the arrays shorter than expected, keeping their
+     * existing entries and filling new slots with null, 0 or false; arrays already at least
+     * expected long keep their length and contents.
      */
     public void ensureSize(int expected) {
         if (choices == null) choices = new String[expected];
+        else if (choices.length < expected) choices = Arrays.copyOf(choices, expected);
         if (times == null) times = new long[expected];
+        else if (times.length < expected) times = Arrays.copyOf(times, expected);
         if (scores == null) scores = new int[expected];
+        else if (scores.length < expected) scores = Arrays.copyOf(scores, expected);
         if (corrects == null) corrects = new boolean[expected];
+        else if (corrects.length < expected) corrects = Arrays.copyOf(corrects, expected);
     }
 
     public String getChoice(int optionIndex) {
